The dictionary choice dialog is hard to use once several dictionaries with similar names are installed. In single-pane layouts, long names are cut after 18 characters, so "English Dictionary Basic" and "English Dictionary Premium" read exactly the same. Apps that share a full name look alike in every layout. The rows also follow no useful order, and a long list opens at its top even when the current dictionary is further down.

Dictionaries with different names should never read alike, and those with the same name should also show their package. List them alphabetically, and open a fresh dialog at the current choice.

The dialog exists to let someone recognise one app among several, and the present label code works against that. In a single-pane layout, getLabel takes one name, and if it is longer than 20 characters it returns the first 18 plus two dots. It looks at a single position and knows nothing about the other rows, so it cannot notice that two different names have just become the same text.

Dictionary names make this likely, because they tend to begin with the same words and differ at the end. "English Dictionary" is exactly 18 characters long. "English Dictionary Basic" has 24 characters and "English Dictionary Premium" has 26, so both pass the limit of 20 and both come out as "English Dictionary..". The part that tells them apart is precisely the part that is thrown away, and the user is left with the icon alone.

The multi-pane branch returns the name whole, so it avoids that collision, but it has the other one: two apps that both call themselves "Dictionary" show as "Dictionary" twice. No amount of room helps there, since the names really are equal. The value stored for a choice is the package name, so the package is the natural thing to show when the name has run out of information.

Raising the limit of 20 is the obvious small fix, but it only moves the collision to longer names and makes every long row wider. Always cutting in the middle is no better as a general rule: it would change labels that read perfectly well today, and names that differ only in the middle would still collide. I want today's text to remain wherever it is already unambiguous, and to spend more characters only on the rows that need them.

That means the labels have to be worked out together. I compute them once, when the adapter is constructed, and let getLabel simply return the prepared text for its position. Each dictionary starts with the form it has now. In single-pane layouts, names that repeat are then cut in the middle, keeping nine characters from each end; any that still repeat are shown in full. Last, in either layout, whatever repeats gets its package name in brackets.

For the two names above, the first step again yields "English Dictionary.." twice, so both move on. Cutting the middle gives "English D..ary Basic" and "English D..y Premium", each 20 characters long, which is the same width budget as before. They differ, so the process stops there. A name like "Pocket Thesaurus" has 16 characters and shares its text with nobody, so it stays as it is.

A harder pair is "English Dictionary 2019 with Phrases" and "English Dictionary 2020 with Phrases". Both ends match, so the middle cut gives "English D..h Phrases" for each, and the next step shows both names in full. Those rows exceed 20 characters and will probably wrap. I accept that, because a taller row is better than two rows nobody can tell apart, but the row layout should be checked on a narrow screen.

Each step must compare against a snapshot taken before any label in that step changes. If the code replaced the first of two equal labels and then checked the second, the second would look unique and keep its ambiguous form. So the repeated positions are collected into an array first, and only then are the labels rewritten. The scan is quadratic, which is harmless for the number of dictionaries a device holds.

The guarantee holds because the final forms cannot run into each other by accident. A full name longer than 20 characters cannot equal any shortened one, and a name of 20 or fewer passes through both cuts unchanged. So anything still repeated after the full-name step has an identical full name, and two apps named "Dictionary" become, for instance, "Dictionary (com.example.one)" and "Dictionary (com.example.two)". If one package answered with two receivers of the same name, both rows would carry the same package; since the package is what gets stored, either row means the same choice.

The trailing row for more dictionaries is left out of the comparison. It is not a dictionary, and a package in brackets would make no sense on it, because its value is just its own label. It still goes through the same end cut as today, so its text does not change.

The order is the second half of the problem. After excluded packages are dropped, loadDictEntries builds its arrays straight from what queryReceivers returned, and nothing there arranges the result by name. I sort the ResolveInfo list itself, before the entry and value arrays are built, so labels, package names and icons stay aligned without any extra bookkeeping. The platform's ResolveInfo.DisplayNameComparator already compares by label with locale rules, so I need no comparator of my own. Anyone reading the entries from this preference will see the alphabetical order too.

The third piece is where the list opens. Rows draw their own radio buttons through DictChoiceAdapter, so the platform has no checked index to scroll to, and a current dictionary far down the list stays out of sight. I override showDialog, let the superclass build and show the dialog, then look up the package from TTTStateManager with findIndexOfValue and move the list there. The entry values and the rows share their indexes for every dictionary, so the result can be used directly.

Two cases need care in that step. findIndexOfValue returns -1 when there is no selection, or when the selected app has been removed or excluded, and then the list stays at the top. When showDialog receives a saved state, the dialog is being recreated, after a rotation for example, and I return early so the jump does not override whatever position that state restores.

A test should pin down the label steps with names instead of real installed apps: the Basic and Premium pair, the pair that needs full names, two identical names in both layouts, and a lone long name that keeps its present 18 characters plus two dots. Beyond that, it is worth checking that entries and values stay paired after sorting, that a selected package near the end of a long list is in view when the dialog opens, and that a missing selection leaves the list at its first row. The class comment also has to mention the order, the labels and the opening position, since it describes this whole flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a ListPreference dialog that lets the user pick which installed tap-to-translate app
  * handles lookups. Each time the dialog opens, the entries are rebuilt from
- * TTTReceiver.queryReceivers, packages MSDictApp excludes are dropped, and a trailing "more
- * dictionaries" row is appended to display copies. DictChoiceAdapter draws each row with icon,
- * label and radio button, and marks the package TTTStateManager reports as selected. Picking a
+ * TTTReceiver.queryReceivers, packages MSDictApp excludes are dropped, the rest is sorted by name,
+ * and a trailing "more dictionaries" row is appended to display copies. DictChoiceAdapter draws
+ * each row with icon, label and radio button, words the labels so that dictionaries can be told
+ * apart, and marks the package TTTStateManager reports as selected. A newly opened dialog starts
+ * at that package's row. Picking a
  * dictionary writes ttt_dict_package to default preferences, calls the change listener and
  * dismisses the dialog. The last row instead notifies MoreDictsListener and tracks an action.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,9 @@
         i--;
       }
 
+    // Sorting the infos before the arrays are built keeps labels, values and icons aligned.
+    Collections.sort(rInfos, new ResolveInfo.DisplayNameComparator(pMan));
+
     // Labels and package names are built in matching order, so entry i and value i describe the
     // same app.
     CharSequence[] dictEntries = new CharSequence[rInfos.size()];
@@ -148,6 +155,24 @@
     builder.setPositiveButton(null, null);
   }
 
+  /**
+   * Opens the list at the current dictionary. The rows draw their own radio buttons, so the dialog
+   * itself knows of no checked item to scroll to.
+   */
+  @Override
+  protected void showDialog(Bundle state) {
+    super.showDialog(state);
+
+    // A recreated dialog is left at whatever position its saved state gives it.
+    if (state != null)
+      return;
+
+    // The index is -1 when nothing is selected or the selected app is not among the entries.
+    int selectedRow = findIndexOfValue(TTTStateManager.getInstance().getDictPackage());
+    if (selectedRow >= 0)
+      ((AlertDialog) getDialog()).getListView().setSelection(selectedRow);
+  }
+
   private class DictChoiceAdapter extends BaseAdapter {
     private Context context;
     private String selectedPackage;
@@ -156,29 +181,96 @@
      * separate from the outer radioButtons list.
      */
     private HashMap<Integer, RadioButton> radioButtons;
+
+    /**
+     * Longest shortened label in single-pane layouts, including the ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+    private static final String ELLIPSIS = "..";
+    /**
+     * The text of each row, parallel to displayEntries.
+     */
+    private String[] labels;
 
     public DictChoiceAdapter(Context _mContext, String _selectedPackage) {
       this.context = _mContext;
       this.selectedPackage = _selectedPackage;
       radioButtons = new HashMap<Integer, RadioButton>();
-    }
-
-    /**
-     * In single-pane layouts, labels longer than 20 characters are cut to 18 characters plus "..",
-     * so a 25-character name shows as 20 characters.
-     */
+      labels = buildLabels();
+    }
+
+    /**
+     * Works out all row texts together, because a name can only be shortened safely when the other
+     * names are known. In single-pane layouts a long name is cut at its end; if that makes two
+     * dictionaries read alike they are cut in the middle instead, and if that does not help either
+     * they are shown in full. Dictionaries with the same full name get their package name added in
+     * every layout.
+     */
+    private String[] buildLabels() {
+      // The trailing more-dictionaries row is no dictionary and takes no part in the comparison.
+      int dictCount = displayEntries.length - 1;
+      boolean shorten = !isMultiPane(context);
+
+      String[] result = new String[displayEntries.length];
+      for (int i = 0; i < result.length; i++) {
+        String name = displayEntries[i].toString();
+        result[i] = shorten ? cutEnd(name) : name;
+      }
+
+      if (shorten) {
+        boolean[] repeated = findRepeated(result, dictCount);
+        for (int i = 0; i < dictCount; i++)
+          if (repeated[i])
+            result[i] = cutMiddle(displayEntries[i].toString());
+
+        repeated = findRepeated(result, dictCount);
+        for (int i = 0; i < dictCount; i++)
+          if (repeated[i])
+            result[i] = displayEntries[i].toString();
+      }
+
+      // Whatever still repeats here has the same full name, so only the package can tell it apart.
+      boolean[] sameName = findRepeated(result, dictCount);
+      for (int i = 0; i < dictCount; i++)
+        if (sameName[i])
+          result[i] = result[i] + " (" + displayValues[i] + ")";
+
+      return result;
+    }
+
+    /**
+     * Marks which of the first count texts occur more than once among them. The answer is a
+     * snapshot, so the caller can rewrite the texts while going through it.
+     */
+    private boolean[] findRepeated(String[] texts, int count) {
+      List<String> compared = Arrays.asList(texts).subList(0, count);
+      boolean[] repeated = new boolean[count];
+      for (int i = 0; i < count; i++)
+        repeated[i] = Collections.frequency(compared, texts[i]) > 1;
+      return repeated;
+    }
+
+    /**
+     * Keeps the first 18 characters of a name longer than 20.
+     */
+    private String cutEnd(String s) {
+      if (s.length() <= MAX_LABEL_LENGTH)
+        return s;
+      return s.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Keeps the first and the last 9 characters of a name longer than 20.
+     */
+    private String cutMiddle(String s) {
+      if (s.length() <= MAX_LABEL_LENGTH)
+        return s;
+      int kept = (MAX_LABEL_LENGTH - ELLIPSIS.length()) / 2;
+      return s.substring(0, kept) + ELLIPSIS + s.substring(s.length() - kept);
+    }
+
     private String getLabel(int position) {
-      String s = displayEntries[position].toString();
-
-      if (!isMultiPane(context)) {
-        if (!TextUtils.isEmpty(s) && s.length() > 20) {
-          return s.substring(0, 18) + "..";
-        } else {
-          return s;
-        }
-      } else {
-        return s;
-      }
+      return labels[position];
     }
 
     public boolean isMultiPane(Context context) {
